When requests overlap in the member picker, the presenter mixes them up. If a user changes department or search key, or goes back to the first page, while an earlier page of users is still on its way, that late page or its error message still reaches the view, as though it belonged to the new list. The loading indicator also disappears as soon as any one request ends, even if another is running. Only answers for the user list currently wanted should arrive, and loading should stay up until no request is outstanding. Existing calls must keep working.

The presenter starts each request independently and remembers nothing about it afterwards. In getDepartmentUserList the arguments go straight into apiStores.getDepartmentUserList with a page size of 20, and the callback treats whatever comes back as wanted. onSuccess goes directly to the check on code 200, and onWrong always calls showError with the message. Neither asks whether the view has moved on to another department, key or type in the meantime. Answers arrive in whatever order the network delivers them, so the last one to arrive wins, not the last one asked for.

Take a request for department "A", page 1, followed at once by one for department "B", page 1, with the same company, key and type. Suppose B answers first and A second, both with code 200. Today both pass the check and A's users reach the view after B's, although B is selected. If the view appends what it gets, which is probable from the name addDepartmentUserList, the picker ends up offering people from both departments. If A fails instead, the user sees an error about a list nobody is looking at.

The loading indicator has the same root cause. Every onBegin calls showLoading and every onEnd calls hideLoading, in both the department request and the user request. In the A and B case the view gets show, show, hide, hide, so the first hide comes while A is still running. A department request whose answer leads the view to ask for users probably overlaps in the same way, because the department callback's onEnd would come after the user request has begun.

What I need is a notion of which user list is current. Comparing only the latest request would be too strict: pages 2 and 3 of one filter can legitimately be in flight together, and both belong to the list being built. So I give each list a number instead of each request. A call starts a new list when its company, department, key or type differs from the remembered ones, or when it asks for the first page; otherwise it joins the existing list. Each callback keeps the number it was given and compares it with the presenter's current one when an answer comes in.

Treating a first page as a new list matters for a refresh. With an unchanged filter, if page 2 is pending and the user reloads page 1, the old page 2 would otherwise land behind or ahead of the fresh data. Page numbers count from 1, as the existing comment implies when it says that pages 5 with current 5 is the last page, so the condition is current <= 1. A caller that asks for page 1 twice in quick succession now gets only the second answer, which is the right outcome for a reload.

Running the examples again: with the new state, A gets number 1 and B gets number 2. When A's page arrives late, 1 no longer equals 2, so onSuccess returns before looking at the code, and a failure is equally silent. If instead the same filter is asked for page 1, then 2, then 3, all three calls carry number 1 and all three are delivered. The filter is compared with Arrays.equals, which copes with a null key or type, so a caller that passes null for an empty search is fine.

I considered cancelling the older request instead. The calls here go through addSubscription and use no result from it, so cancelling would probably mean changing the base presenter, and a cancelled callback might never reach onEnd. Ignoring a late answer keeps the whole decision in this class and leaves the network layer alone. I also considered asking the view to check, but that would push request bookkeeping into the activity, which implements CoupleChoiceMemberView, and change its contract.

For loading, a count of running requests shared by both kinds is enough. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0, so the A and B sequence becomes one show and one hide, the latter after A has ended. I call showLoading only on the first request, so shows and hides stay paired whether or not the view counts them itself. The cost is that a slow outdated request keeps the indicator up a little longer; that is honest, since work is still outstanding, and simpler than tracking two groups.

The count relies on the callback calling onBegin and then onEnd once per request. That is how the present show and hide pairing already has to work, but it still needs checking in CoupleApiCallback. To be safe the count never drops below 0, and an end without a begin still hides the indicator, as it does today. The signatures of both request methods and the constructor stay as they are, so the activity that creates the presenter with itself as the view needs no change.

I leave department answers undiscarded: the need is about user lists, and a caller may want several levels of departments. The comments need to say that late answers are dropped and that loading spans both requests. Tests should pin down the A then B order for both success and error, pages 2 and 3 of one filter both arriving, a reload of page 1 overtaking an older page 2, and exactly one show and one hide across an overlapping department and user request.

@@ -1,8 +1,9 @@
 /*
  * Drives a member picker with two requests. One fetches the departments under a company and parent
- * id; the other pages through one department's users, filtered by a key and a type. Both show
- * loading around the request and hand data to CoupleChoiceMemberView only on code 200. Otherwise
- * they show the server or error message.
+ * id; the other pages through one department's users, filtered by a key and a type. Loading shows
+ * while either request is running. Both hand data to CoupleChoiceMemberView only on code 200.
+ * Otherwise they show the server or error message. Answers for a user list that has since been
+ * replaced by another one are dropped.
  */
 package com.ixlavia.couple.mvp.presenter;
 
@@ -13,9 +14,16 @@
 import com.ixlavia.couple.mvp.view.CoupleChoiceMemberView;
 import com.ixlavia.couple.network.CoupleApiCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoupleChoiceMemberPresenter extends CoupleBasePresenter<CoupleChoiceMemberView> {
+    // Requests begun and not yet ended; both kinds share the view's loading indicator.
+    private int runningRequests;
+    // Filter of the user list the view wants now, and a number that grows with each new list.
+    private String[] userFilter;
+    private int userListNumber;
+
     public CoupleChoiceMemberPresenter(CoupleChoiceMemberView view) {
         attachView(view);
     }
@@ -26,7 +34,7 @@
 
             @Override
             public void onBegin() {
-                mvpView.showLoading();
+                requestBegan();
             }
 
             @Override
@@ -46,7 +54,7 @@
 
             @Override
             public void onEnd() {
-                mvpView.hideLoading();
+                requestEnded();
             }
         });
     }
@@ -54,20 +62,26 @@
     /**
      * Pages hold a fixed 20 users. The flag passed to addDepartmentUserList is true while pages
      * exceeds current; for example, pages 5 with current 5 gives false and marks the last page.
+     * Asking for the first page, or for any page with another filter, starts a new list. Pages and
+     * errors of the previous list that arrive after that do not reach the view.
      */
     public void getDepartmentUserList(String companyId, String departmentId, String key , String type , int current){
 
 
+        final int listNumber = userListFor(current, companyId, departmentId, key, type);
         addSubscription(apiStores.getDepartmentUserList(companyId,departmentId,key,type,current,20),new CoupleApiCallback<CoupleBaseBean<CouplePageBean<List<CoupleDepartmentUserBean>>>>() {
 
 
             @Override
             public void onBegin() {
-                mvpView.showLoading();
+                requestBegan();
             }
 
             @Override
             public void onSuccess(final CoupleBaseBean<CouplePageBean<List<CoupleDepartmentUserBean>>> bean) {
+                if (listNumber != userListNumber) {
+                    return;
+                }
                 if (bean.code == 200) {
                     // User records come from the page's list field, whereas the task list in the
                     // agent presenter reads records.
@@ -78,17 +92,47 @@
                 }
             }
 
-            // The numeric argument is ignored; the view gets only the message.
+            // The numeric argument is ignored; the view gets only the message, and only while this
+            // list is still the wanted one.
             @Override
             public void onWrong(int i, String msg) {
-                mvpView.showError(msg);
+                if (listNumber == userListNumber) {
+                    mvpView.showError(msg);
+                }
             }
 
             @Override
             public void onEnd() {
-                mvpView.hideLoading();
+                requestEnded();
             }
         });
+    }
+
+    /**
+     * Returns the number of the list that a page belongs to, starting a new list if needed.
+     */
+    private int userListFor(int current, String... filter) {
+        if (current <= 1 || !Arrays.equals(filter, userFilter)) {
+            userFilter = filter;
+            userListNumber++;
+        }
+        return userListNumber;
+    }
+
+    private void requestBegan() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
 
